Stepping a quantity down has no floor. When the quantity is already 0, invoking QuantityChangeAction at a decrementing index tells both the onQuantityUpdated callback and the listener that the new value is -1, which makes no sense for a product count. Whoever creates the action should be able to state, optionally, the lowest quantity it may step down to. A step that would go below that quantity should reach neither the callback nor the listener. Steps up should never be held back, and code that states no lowest quantity should get exactly what it gets today.

QuantityChangeAction picks a direction from index and then reports the result twice, first to onQuantityUpdated and then to listener.onQuantityChanged. Every decrementing branch computes quantityState.quantity - 1 inline in both calls and passes it on without looking at it. The comment in the branch for index 0 says so openly: neither call bounds the result, so a quantity of 0 is reported as -1. The branches for 2, 4, 6, 8, 10, 12, 14 and 16 repeat the same two calls, so they have the same gap.

The action cannot simply assume a floor of 0. One caller may want to stop at 0, and another may want to stop at 1 because removing a product is a separate operation. A third may already handle the negative value itself, and it would lose a notification if I imposed a limit. So the floor has to come from whoever constructs the action. I make it a nullable Int called minimumQuantity, placed last in the constructor with a default of null. Existing constructor calls, positional or named, then still compile, and null means no limit.

The check could go into each decrementing branch, but that would mean nine copies of the same condition, and missing one would leave some index without a floor. Instead I move the step down into a private decrement() function that computes the new value once, compares it with the minimum and then makes the two calls in the existing order. The nine branches just call it. The mapping from index to direction stays spelled out as it is, because changing how a direction is chosen is a different matter from limiting the result.

When the step is not allowed, there is a choice between reporting the minimum and reporting nothing. Clamping -1 to 0 would tell the callback and the listener that the quantity has been updated to 0 when it was 0 already. It would also behave oddly if the captured quantity were below the minimum to begin with, since a step down would then report a higher number. Returning before either call avoids both problems and keeps the two receivers consistent: they both hear about a step or neither does.

Take a quantity of 0 at index 4. Under the present code both receivers get -1. With minimumQuantity set to 0, decrement() computes -1, finds it less than 0 and returns, so neither is called. Without a minimum, the same input still reports -1 to both. With a quantity of 1 and a minimum of 0, the new value is 0, which is not less than the minimum, so 0 is reported. The minimum is therefore itself a reachable quantity.

The increment branches keep their direct calls, and that is deliberate. If the captured quantity is -2 and the minimum is 0, index 1 still reports -1. That value is below the minimum, but it moves towards it, and blocking it would leave the user stuck with no way to correct the quantity. This is why the comparison belongs in the step down and not in a shared reporting function that both directions would pass through.

Some comments have to change as well. The remark about index 0 being unbounded is no longer true in general, so it goes. The example above the when expression, where a quantity of 3 at index 4 reports 2, now holds only if no minimum prevents it, so it has to say that. The note about the listener taking the quantity before the state moves along with the calls it explains, and the header should mention the optional minimum.

A test should run all nine decrementing indices with a quantity equal to the minimum and assert that neither receiver is called. It should also cover a quantity one above the minimum, which reports the minimum itself to the callback and then to the listener. Two more cases pin down compatibility and direction: a quantity of 0 with no minimum still reports -1, and a step up from below the minimum is still reported.

@@ -2,7 +2,8 @@
  * Changes a quantity by one step up or down when invoked with no arguments. It reports the new
  * value first to the onQuantityUpdated callback, then to the listener. The direction depends only
  * on index. Both index and the Known quantity state are captured at construction, and each call
- * computes the new value from that captured quantity.
+ * computes the new value from that captured quantity. A step down that would go below the optional
+ * minimumQuantity is reported to neither of them.
  */
 package app.product.cell5
 
@@ -18,53 +19,43 @@
     private val state: ProductState,
     private val quantityState: ProductQuantityState.Known,
     private val listener: ProductListener,
-    private val index: Int
+    private val index: Int,
+    // The lowest quantity a step down may report, or null for no limit.
+    private val minimumQuantity: Int? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Even indices from 0 to 16 decrement and every other index increments. With quantity 3,
-        // index 4 reports 2, while index 5, 18 or -1 reports 4.
+        // Even indices from 0 to 16 decrement and every other index increments. With quantity 3
+        // and no minimum, index 4 reports 2, while index 5, 18 or -1 reports 4.
         when (index) {
-            // Neither call bounds the result, so quantity 0 at this index reports -1.
             0 -> {
-                onQuantityUpdated(state, quantityState.quantity - 1)
-                // The listener takes the quantity before the state, the reverse of the order used
-                // by onQuantityUpdated.
-                listener.onQuantityChanged(quantityState.quantity - 1, state)
+                decrement()
             }
             1 -> {
                 onQuantityUpdated(state, quantityState.quantity + 1)
                 listener.onQuantityChanged(quantityState.quantity + 1, state)
             }
             2 -> {
-                onQuantityUpdated(state, quantityState.quantity - 1)
-                listener.onQuantityChanged(quantityState.quantity - 1, state)
+                decrement()
             }
             4 -> {
-                onQuantityUpdated(state, quantityState.quantity - 1)
-                listener.onQuantityChanged(quantityState.quantity - 1, state)
+                decrement()
             }
             else -> {
                 if (index == 6) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else if (index == 8) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else if (index == 10) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else if (index == 11) {
                     onQuantityUpdated(state, quantityState.quantity + 1)
                     listener.onQuantityChanged(quantityState.quantity + 1, state)
                 } else if (index == 12) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else if (index == 14) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else if (index == 16) {
-                    onQuantityUpdated(state, quantityState.quantity - 1)
-                    listener.onQuantityChanged(quantityState.quantity - 1, state)
+                    decrement()
                 } else {
                     // This branch catches every odd index other than 1 and 11, plus negatives and
                     // values above 16, and each of these increments.
@@ -74,4 +65,16 @@
             }
         }
     }
+
+    private fun decrement() {
+        val newQuantity = quantityState.quantity - 1
+        // Only steps down are checked, so a quantity already below the minimum can still go up.
+        if (minimumQuantity != null && newQuantity < minimumQuantity) {
+            return
+        }
+        onQuantityUpdated(state, newQuantity)
+        // The listener takes the quantity before the state, the reverse of the order used by
+        // onQuantityUpdated.
+        listener.onQuantityChanged(newQuantity, state)
+    }
 }
